When the audio service switches to another track, this screen ignores the track-change broadcast. The seek bar and time text keep the old track's position until the next position update arrives. The title can keep showing the previous track, and the playlist rows are not redrawn, so the list can go on marking the old track until some later state change happens.

A track change should update the screen at once. The position should go back to the start, the title should follow the service, and the rows should be redrawn. A stopped screen should still keep its current title rules.

Right now the receiver treats the track-changed broadcast as a no-op: its branch holds only the comment "Track changes need no handling here." Everything the screen knows about the current track comes from the other broadcasts. The seek bar and the time text move only on position broadcasts or on the Preparing state. The title changes on Preparing, on text broadcasts and on errors. The list rows are redrawn only after a state-changed broadcast. If the service moves to a new track without one of those arriving straight away, the screen keeps showing the old track.

Here is an example. The screen is playing and the last position broadcast put the seek bar at 95000. The time text is whatever TimeFormat.format gave for that value. A track-changed broadcast then arrives. Today nothing moves: the bar stays at 95000 and the time text stays the same until the next position broadcast or a Preparing state. Because the adapter is not notified, a row that highlights the playing track still marks the old one. After my change the same broadcast sets the bar to 0, sets the time text to "0:00", takes the title from the service's now-playing text and redraws the rows.

The Preparing case already resets the seek bar to 0 when it is cached and sets the time to "0:00". That is exactly what a track change needs. I don't want to copy those lines a second time, so I move them into a small private helper, resetPositionDisplay, and call it from both places. Preparing keeps the same steps in the same order: title, buttons, blink stop, then the position reset. Its behaviour does not change.

The adapter redraw has the same shape. The state-changed branch fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. I move that into refreshListRows and call it after the switch as before, and also from the track-changed branch. The local BaseAdapter variable declared at the top of onReceive was only used for that redraw, so it goes away. The helper declares its own variable. The import of BaseAdapter stays because the helper still needs it.

The title is the careful part. The file already has a clear rule for the stopped state. On Stopped, the title is blanked unless it already shows the no-track string. On a non-empty text broadcast, if the service is stopped, the title is blanked rather than shown unless it already shows the no-track string. Setting the title from getNowPlayingText on every track change could break that rule. For example, the service might change its current track while stopped and the screen would suddenly show a track name that the stop rules had hidden. So I take the title from the service only when audioService is not null and its state is not PlaybackState.Stopped. Otherwise I leave the title alone. Resetting the position while stopped does no harm, because the Stopped case already clears progress through resetProgress.

I considered a different option: have the service send a state-changed broadcast on every track change, so the existing code would do the work. That belongs to the sender, not this screen. It would also pull in button and blink changes that a track change does not need. Handling the broadcast that already exists for this purpose keeps the change inside the receiver. Reading the title from the service instead of from an extra on the broadcast also avoids relying on anything the track-changed broadcast may or may not carry. Preparing already calls audioService.getNowPlayingText() the same way.

Track changes will probably often arrive right before a Preparing state, so the same reset and redraw may run twice. That is harmless, because both calls are idempotent: setting progress 0 and "0:00" twice, or notifying the adapter twice, leaves the same result. The playlist-active check at the top of onReceive still runs first, so another list's track changes are dropped exactly as before.

Pausing is also unaffected. If the track changes while paused, the blink keeps running and the buttons stay as they are. Only the position display, the title (since the service is not stopped) and the rows move. That matches what a paused player at the start of a new track should look like.

I also replace the "need no handling" comment with one that says what the branch now does, including the exception for the stopped state, so nobody reads the old claim into the new code. The comment above the adapter redraw in the state branch stays true, since the redraw still follows every state change.

A test should send a track-changed intent while playing and check three things: the seek bar progress becomes 0, the time text becomes "0:00", and the title equals the service's now-playing text. It should also check that the adapter was notified. A second case sends the same intent while the service is Stopped and the title is blank, and checks that the title stays blank while the position still resets. A third case covers a missing seek bar: the time text still becomes "0:00" and nothing throws. A last case sends the broadcast while the playlist is not active and checks that nothing changes at all.

@@ -24,7 +24,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		BaseAdapter adapter;
 		
 		if (!owner.isPlaylistActive()) {
 			return;
@@ -45,10 +44,7 @@
 						
 				owner.updatePlayPauseButtons(true);
 				owner.stopTimeBlink();
-				if (owner.seekBar != null) {
-					owner.seekBar.setProgress(0);
-				}
-				owner.setCurrentTimeText("0:00");
+				resetPositionDisplay();
 				break;
 			case Stopped:
 				// Reset everything to the stopped state
@@ -76,10 +72,7 @@
 			}
 
 			// The rows are redrawn after every state change so that the list reflects it.
-			adapter = (BaseAdapter)owner.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}			
+			refreshListRows();
 		} else if ("com.mivorio.dev245803.app276390.broadcast.POSITION_CHANGED".equals(action)) {
 			int pos;
 			// The position goes to the seek bar only while the bar is still cached. The time text
@@ -108,7 +101,15 @@
 			
 			owner.setTrackTitle(msg);
 		} else if ("com.mivorio.dev245803.app276390.broadcast.TRACK_CHANGED".equals(action)) {
-			// Track changes need no handling here.
+			// A new track starts from the beginning, so the position display is cleared and the
+			// rows are redrawn so that the list marks the new track. The title follows the
+			// service, except while it is stopped, where the stop rules for the title apply.
+			resetPositionDisplay();
+			if (owner.audioService != null
+					&& owner.audioService.getState() != PlaybackState.Stopped) {
+				owner.setTrackTitle(owner.audioService.getNowPlayingText());
+			}
+			refreshListRows();
 		} else if ("com.mivorio.dev245803.app276390.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev245803.app276390.extra.ERROR_MESSAGE");
 			if (errorMessage != null) {
@@ -117,5 +118,24 @@
 		} 
 	}
 
-	
+	/**
+	 * Puts the seek bar back to the start, if it is still cached, and shows 0:00 as the
+	 * current time.
+	 */
+	private void resetPositionDisplay() {
+		if (owner.seekBar != null) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the owner's list rows, if the list has an adapter.
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
